The white screen prompt colours two passages red at character positions counted for one particular wording. A translation that moves those phrases gets the wrong characters coloured, and one shorter than 48 characters crashes the dialog. Translators should be able to mark the passages in the prompt string itself with `<annotation highlight="true">…</annotation>`, any number of them and anywhere in the text. Marking with `highlight="false"` should leave the passage plain and still switch off the built-in positions. Prompts without marks must look as they do today, except that one too short for those positions should appear uncoloured instead of failing.

The prompt is loaded with `getString`, wrapped in a `SpannableString`, and coloured red at 22 to 27 and at 40 to 48. Those numbers are indices into whatever text the current language supplies, yet they only mean something for the wording they were counted on. The comment beside them admits as much: every translation has to be at least 48 characters long, or `setSpan` throws `IndexOutOfBoundsException`.

The crash is the louder half of the problem. The quieter half is that a translation which is long enough but orders its sentence differently gets a red stripe across arbitrary characters, and nothing signals it. A length guard alone would cure the exception and leave that second fault untouched. The knowledge of which words matter belongs with the words, so the string resource should be able to carry it.

Android already has a mechanism for this. An `<annotation>` tag in a string resource comes back from `getText` as an `android.text.Annotation` span holding a key and a value, with its start and end measured in the final text. The present code calls `getString`, which returns a plain `String` and so discards any such span. Loading through `getText` and looking for the key `highlight` gives me the passages without a single hand-counted index.

I considered searching the prompt for the phrases to colour. That would need one extra string per phrase per language, each kept identical to its occurrence in the prompt, and it would become ambiguous when a phrase occurs twice. Moving the offsets into per-language integer resources would keep the counting and only relocate it. I also considered letting the resource use `<font color>` directly, but then the shade would live in every translation, whereas today it comes from `R.color.red`. An annotation says which passage matters and leaves the colour to the dialog.

I can't assume the existing translations get marked at the same moment, so an unmarked prompt has to keep its present look. The two ranges therefore stay as a default, used only when the resource carries no `highlight` annotation at all. For an unmarked prompt of 60 characters, the present lines colour 22 to 27 and 40 to 48, and the new ones set the same two ranges with the same flag and the same colour resource.

For an unmarked prompt shorter than 48 characters I have to choose between colouring what fits and colouring nothing. Take 45 characters: the present code sets the first range and then throws on the second, because 48 lies past the end. Keeping the first range would be possible, but a text that short can't be the wording the positions were counted for, so 22 to 27 is just as arbitrary there. I leave the whole prompt plain. Exactly 48 characters still qualifies, since the end index is exclusive.

A marked example shows the gain. Suppose the prompt reads "Tap Check now to fix it" with the word "Check" annotated. That is 23 characters, so the present code fails on its very first `setSpan`, which wants to end at 27. The new code finds an annotation from 4 to 9, colours exactly that word, and never consults the default ranges.

The value of the annotation deserves a rule too. Colouring a passage marked `highlight="false"` would be surprising, so I parse the value as a boolean and colour only for true. The mark still counts as present, though, which turns the default ranges off. That gives a translator a way to ask for a long prompt with no red in it, something that would otherwise be impossible while the fallback exists. Annotations with other keys are ignored and do not affect the fallback.

Switching to `getText` carries one risk: if a translation already contains bold or other inline markup, the present code strips it, and passing the styled text straight to the view would suddenly show it. I avoid that by building the displayed `SpannableString` from `source.toString()` and using the styled original only to read annotation positions. The characters are the same in both, so the positions carry over unchanged, and the only styling that reaches `promptText` is the red this dialog applies.

The existing remark about needing a fresh `ForegroundColorSpan` for each range remains valid and matters more now, because the number of passages is open. Setting the same span object again would move it, leaving only the last passage red. I create the span in one small helper called once per passage, so neither the marked path nor the default path can fall into that trap, and the explanation sits beside the code it concerns. The leading description of the file also speaks of two character ranges, which stops being true for marked prompts, so its wording has to follow.

Nothing changes for the code that opens the dialog. `BaseLazyActivity` obtains it from `newInstance` and calls `show` with a fragment manager and a tag, and neither needs to know where the highlights come from. The markup does need to be discoverable by whoever maintains the strings, so I describe it in the class Javadoc. Marking the actual translations is a separate piece of work on the resources, and it can proceed one language at a time because the default covers the rest.

A test should pin down the spans on the text given to the view. An unmarked prompt of 48 characters or more yields two red spans at 22 to 27 and 40 to 48, and one of 47 yields none and does not throw. A prompt with three passages marked true yields three separate spans at the annotated positions and nothing at the defaults. A long prompt whose only mark is false yields no colour, and a prompt with bold markup but no highlight mark shows no bold and still gets the default ranges. The 47 and 48 pair is the important one, since an off-by-one there would either bring the exception back or silently strip a valid prompt.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed prompt with two red-highlighted character ranges and two buttons: one closes the
+ * Shows a fixed prompt with red-highlighted passages and two buttons: one closes the
  * dialog, the other opens the page at ApiUrls.fixDowUrl in a web view and then closes. The window
  * gets a fixed width and content height each time it starts.
  */
 package com.calvevik.date.dialog;
 
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,19 @@
 import com.calvevik.date.main.webview.WebViewActivity;
 import com.calvevik.date.view.dialog.base.BaseDialogFragment;
 
+/**
+ * The prompt string can mark its own red passages, any number of them and anywhere in the text:
+ * <pre>{@code <annotation highlight="true">passage</annotation>}</pre>
+ * The value "false" leaves a passage plain. Only a prompt without any highlight annotation is
+ * coloured at the default ranges.
+ */
 public class HWWhiteScreenDialog extends BaseDialogFragment {
+
+    private static final String HIGHLIGHT_KEY = "highlight";
+    // Start (inclusive) and end (exclusive) character indices for prompts without annotations.
+    private static final int[][] DEFAULT_HIGHLIGHT_RANGES = {{22, 27}, {40, 48}};
+    // A shorter prompt cannot be the wording the default ranges were counted for.
+    private static final int DEFAULT_RANGES_MIN_LENGTH = 48;
 
     private TextView promptText;
     private Button nextTimeButton;
@@ -64,19 +78,8 @@
 
     @Override
     protected void initData() {
-        String text = getString(R.string.hw_white_screen_prompt);
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.red));
-        // Offsets 22 to 27 and 40 to 48 are fixed character indices into the localized string, so
-        // each translation must be at least 48 characters long or setSpan throws
-        // IndexOutOfBoundsException; EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge
-        // uncoloured.
-        spannableString.setSpan(colorSpan, 22, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A new span object is needed here, because setting the same span instance again would
-        // move it to the second range instead of adding a second one.
-        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.red));
-        spannableString.setSpan(colorSpan, 40, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        promptText.setText(spannableString);
+        // getText keeps the annotations of the string resource, which getString would drop.
+        promptText.setText(buildPrompt(getText(R.string.hw_white_screen_prompt)));
         setupKeyListener();
     }
 
@@ -98,6 +101,47 @@
         });
     }
 
+    /**
+     * Copies the prompt without its resource styling and colours the passages that stand out.
+     */
+    private SpannableString buildPrompt(CharSequence source) {
+        SpannableString prompt = new SpannableString(source.toString());
+        boolean marked = highlightMarkedPassages(source, prompt);
+        if (!marked && prompt.length() >= DEFAULT_RANGES_MIN_LENGTH) {
+            for (int[] range : DEFAULT_HIGHLIGHT_RANGES) {
+                highlight(prompt, range[0], range[1]);
+            }
+        }
+        return prompt;
+    }
+
+    /**
+     * Colours the annotated passages; returns whether source has any highlight annotation.
+     */
+    private boolean highlightMarkedPassages(CharSequence source, SpannableString prompt) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned styled = (Spanned) source;
+        boolean marked = false;
+        for (Annotation annotation : styled.getSpans(0, styled.length(), Annotation.class)) {
+            if (HIGHLIGHT_KEY.equals(annotation.getKey())) {
+                marked = true;
+                if (Boolean.parseBoolean(annotation.getValue())) {
+                    highlight(prompt, styled.getSpanStart(annotation), styled.getSpanEnd(annotation));
+                }
+            }
+        }
+        return marked;
+    }
+
+    private void highlight(SpannableString prompt, int start, int end) {
+        // Each passage needs its own span object, because setting the same span instance again
+        // would move it instead of adding another one.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.red));
+        prompt.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
